Writing spans or modifiers through the TextProps accessor accepts any List, whatever it holds. A list with a wrong element is stored without complaint and only fails later, when something reads that element, far from the write that caused it and with nothing naming the property. A write whose span elements, modifier maps or modifier keys have the wrong type, null included, should fail at once with a ClassCastException that says which property and position is wrong and what was found there. The old value must survive a refused write. Correct lists, null spans and all other properties must behave as they do now.

The setter relies on a cast to the field's declared type, and for most branches that is enough. Casting to Float? or to Color? inspects the value itself, so a wrong value is refused before the field changes. The two list properties are different. For index 1 the cast is to List<TextSpanRecord>?, and for index 19 it is to List<Map<String, Any?>>. Type arguments are erased at run time, so both casts only ask whether the value is a List. The comment above the spans branch already admits this.

The consequence is a value that breaks the declared type of the field while sitting in it. The accessor is the untyped way into TextProps, taking Any? and an index, so it is the last point where the wrong type can be noticed cheaply. After that, the code which trips over the bad element is whatever reads it first, probably something concerned with rendering text. The exception there speaks of two classes and says nothing about which property or which write was at fault.

Take index 1 with a list of one good TextSpanRecord followed by the string "x". Under the present lines the cast succeeds and spans now holds that list. The failure arrives when the second element is read as a TextSpanRecord. With the check in place, the same call throws a ClassCastException reading "TextProps.spans[1] must be a TextSpanRecord but is java.lang.String", and spans keeps whatever it held before.

Modifiers have one more layer. Index 19 with listOf(mapOf(7 to true)) passes today, because it is a List, although its map has an Integer key where the type promises a String. Under the new lines it is refused with "TextProps.modifiers[0] key must be a String but is java.lang.Integer". If the element is not a map at all, say the string "bold", the message is "TextProps.modifiers[0] must be a Map but is java.lang.String". Looking only at the elements would leave the key case open, so I go down to the keys.

I stop at the keys on purpose. The declared value type is Any?, so every value in a modifier map, null included, is legitimate and there is nothing to test. Deciding whether a particular modifier has sensible contents is the job of whoever interprets it, not of an accessor that only knows the declared types. The same holds for spans: once an element is a TextSpanRecord, its own fields are its own affair.

I keep the existing casts exactly as they stand and hang the check on their result with also. That matters for the failures that already happen at the cast. A value that is not a List still fails there, and null for modifiers still fails there, in the same way as before, since the check runs only after the cast has succeeded. Null for spans still passes the cast, and the check then returns straight away, so index 1 with null goes on clearing the field.

The order of evaluation also stays favourable. In an assignment to a property the receiver is evaluated first, so an obj that is not a TextProps still fails its cast before the value is looked at. The assignment itself happens last, after also has returned. A throw from the check therefore leaves the field alone, which is what the text branch above already promises for its own cast.

Both check functions take List<*> rather than the typed list. This is more than taste. If I looped over a List<TextSpanRecord>, the language would be entitled to cast each element as it came out, and the bad element would raise the ordinary cast failure inside my loop, before my test could produce the better message. Reading through a star projection gives each element as Any?, so the type test is real and the position is known when it fails.

A tempting alternative is to filter out wrong elements and store the rest. I reject it because it turns a caller's mistake into missing text or a missing modifier, which is harder to trace than an exception. Another is to build a fresh, verified list. That would give the getter a different instance from the one written, and code comparing identity might notice. Storing the very list that came in avoids the question.

Keeping the same instance does have a limit. A caller that holds a mutable list can still put something wrong in it after the write, and this check will not see that. I accept it, because the accessor vouches for a value at the moment it is handed over, and guarding against later changes would require the copy I just turned down.

A third possibility is to drive the check from the property types held in the descriptor, so the types would be stated once. That would need a way to walk a type entry and ask for its arguments, and nothing in the lines I am touching does that. Two small functions naming the types directly are easier to follow. The price is that the element types now live in two places, so I extend the comment above the property entries to say that they must change together.

For the exception I stay with ClassCastException. The other wrong-type writes in this setter already end in a failed cast, and a bad element read later would have ended the same way, so a caller catching that type needs no new handling. The message carries the class name of the offending element and never its contents, because spans and modifiers can hold text that belongs to the user and has no place in an exception.

The cost is one pass over the list on each write of these two properties, plus the keys of each modifier map. Both lists are probably short, so I do not expect this to matter. An empty list does no work beyond the call. The one group of callers that sees a difference is those writing a badly typed list, even one that nobody ever reads: they now get an exception where they got silence. That is the intent, and such a list contradicts the declared type anyway.

Tests should pin down the refusals and the acceptances alike. For spans: a valid list comes back from the getter as the same instance, null clears the field, and a wrong or null second element throws with position 1 in the message while the earlier list remains. For modifiers: an empty list and a map with a null value are accepted, while a non-map element, an Integer key and a null key are each refused with the texts above, the last one ending in "but is null".

@@ -4,7 +4,9 @@
  * type and nullability next to its index. Get and set dispatch on that same index, and every
  * descriptor entry is handed the one accessor created in the companion init. The descriptors of
  * TextSpanRecord and TextShadowRecord are passed into the type entries for spans and shadow, so
- * this descriptor carries those records' descriptions inside it.
+ * this descriptor carries those records' descriptions inside it. Writes to the two list
+ * properties, spans and modifiers, also check what the list holds, so that a badly typed list is
+ * refused by the setter and never reaches TextProps.
  */
 package app.ui.bindings
 
@@ -62,7 +64,7 @@
             17 -> (obj as TextProps).maxLines
             18 -> (obj as TextProps).minLines
             // The descriptor types modifiers as a non-null List of non-null Map from String to
-            // nullable Any, matching the setter's cast.
+            // nullable Any, matching the setter's cast and the element check that follows it.
             19 -> (obj as TextProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -71,15 +73,19 @@
     /**
      * Each branch casts value to the field's declared type, so all but two fields accept null. For
      * example, index 17 with value 3 sets maxLines to 3, and index 17 with null clears it.
+     *
+     * A cast to a List type cannot see the elements, so spans and modifiers are checked element
+     * by element as well. A wrong element throws ClassCastException with the property and the
+     * position in its message, and the field keeps its old value.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // text is a non-null String, so null or a non-String value throws at the cast and the
             // field keeps its old value.
             0 -> (obj as TextProps).text = value as String
-            // The cast checks only that value is a List or null. Its elements are not checked
-            // until one is read as a TextSpanRecord.
-            1 -> (obj as TextProps).spans = value as List<TextSpanRecord>?
+            // The cast checks only that value is a List or null. checkSpans then looks at the
+            // elements, and the assignment happens only if all of them pass.
+            1 -> (obj as TextProps).spans = (value as List<TextSpanRecord>?).also { checkSpans(it) }
             2 -> (obj as TextProps).color = value as Color?
             3 -> (obj as TextProps).typography = value as TypographyStyle?
             4 -> (obj as TextProps).fontSize = value as Float?
@@ -97,9 +103,57 @@
             16 -> (obj as TextProps).softWrap = value as Boolean?
             17 -> (obj as TextProps).maxLines = value as Int?
             18 -> (obj as TextProps).minLines = value as Int?
-            19 -> (obj as TextProps).modifiers = value as List<Map<String, Any?>>
+            // A null or non-List value throws at the cast. checkModifiers covers the maps inside
+            // the list and their keys.
+            19 -> (obj as TextProps).modifiers = (value as List<Map<String, Any?>>).also { checkModifiers(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not a TextSpanRecord. The field is
+     * nullable, so a null list passes, but a null element does not.
+     *
+     * The parameter is a List<*> on purpose. Reading from a List<TextSpanRecord> could cast each
+     * element on the way out, and a wrong one would then fail without naming its position.
+     */
+    private fun checkSpans(spans: List<*>?) {
+        if (spans == null) {
+            return
+        }
+        spans.forEachIndexed { position, span ->
+            if (span !is TextSpanRecord) {
+                throw elementMismatch("spans[$position]", "a TextSpanRecord", span)
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not a Map, or for the first map key
+     * that is not a String. Map values are declared as nullable Any, so every value is allowed
+     * and none is looked at.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw elementMismatch("modifiers[$position]", "a Map", modifier)
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw elementMismatch("modifiers[$position] key", "a String", key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong element. It is the type a failed cast throws, so callers
+     * handle both alike. The message gives the class of the element but not its contents, which
+     * may be the user's own text.
+     */
+    private fun elementMismatch(place: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("TextProps.$place must be $expected but is $found")
     }
 
     companion object {
@@ -119,7 +173,8 @@
             val annotations = arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT))
             // Entry n carries index n, and the when branches dispatch on that index. Adding or
             // moving a property means renumbering its entry, both when blocks and their casts
-            // together.
+            // together. The element types of spans and modifiers are also spelled out in
+            // checkSpans and checkModifiers, so a change to those types belongs in both places.
             val properties = arrayOf(
                 PropertyDescriptor("text", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.STRING, 0, accessor),
                 PropertyDescriptor(
